On the product image preview, the thumbnail a shopper picks is forgotten as soon as the screen is rebuilt, for example after a rotation or on coming back to it. The large image jumps back to the one the preview was opened with, and the strip scrolls back there too, so the shopper has to find their picture again. The preview should reopen on the image last picked, with the strip moved to the same thumbnail. Opening a fresh preview must still start at the image the caller asked for.

The fragment keeps one number for its position, selectedIndex, and today that number only ever means where the preview was opened. onCreate reads it from the "selected_index" argument, and onItemSelect never touches it. When a thumbnail is picked, the listener writes the item's bannerImageUrl into the binding and notifies it, and that is all. The pick therefore lives only in the binding, which belongs to one view.

The loss shows in onViewCreated. It sets previewImageUrl from productImages.getOrNull(selectedIndex) and then scrolls the strip to selectedIndex after a short delay. Both lines run for every new view, and both use the opening position. There are two ways to get a new view. A rotation normally creates a new fragment, which reads the arguments again. Coming back from the back stack keeps the fragment object but builds its view again. Either way the shopper's choice is gone.

Take five images and a preview opened at index 1. The shopper picks the fourth thumbnail, index 3, and rotates the device. Under the present lines onCreate reads 1 from the arguments, so the large image is the second one and the strip heads for position 1. With the new lines the pick sets selectedIndex to 3, the saved state carries 3, and onCreate prefers it to the argument, so the large image is the fourth one and the strip heads for position 3.

The back stack case needs less. The fragment object survives there, so it is enough that onItemSelect updates selectedIndex, and onViewCreated then reads the right value without any saved state. This case has an extra oddity today: previewAdapter is lazy and outlives the view, so it probably still marks the picked thumbnail while the large image falls back to the opening one. Once the field follows the pick, the two should agree. How the adapter draws its highlight still has to be checked in the adapter itself.

The smallest alternative is to write the pick back into the arguments under "selected_index", since arguments are restored along with the fragment. I prefer not to. That value is what the caller asked for, and overwriting it would mix the request with the screen's own state. Saving the image URL instead of a position is also possible, but the large image, the strip scroll and the adapter all start from an index, so a URL would have to be turned back into one. An integer in onSaveInstanceState fits what the code already consumes.

The listener receives the item and not its position, so I have to find the index. Changing the listener's signature would reach into the adapter for something the fragment can work out from productImages. I look for the same object first, because the same picture may appear twice in a product's list and a comparison by URL would always land on the first of them. The adapter is given productImages itself, so it probably hands back the same objects. If it ever passes a copy, the URL comparison still finds an entry with the right picture.

If neither search matches, the helper returns the current selectedIndex. Storing -1 would make getOrNull return null and leave the large image empty on the next view, which is worse than falling back to the previous position. One limit remains: if the very same object sat in the list twice, the first position would win. The large image would still be right, and only the strip position could differ.

First opening must not change. With no saved state, savedInstanceState is null and selectedIndex takes startIndex, which is the argument or 0 exactly as before. If a saved bundle exists but lacks the new key, getInt falls back to startIndex too. The key is separate from the argument name so the two are not confused when reading the code. The items still come from the arguments, so a restored index refers to the same list it was taken from.

Timing works out with the lazy adapter. onCreate settles selectedIndex before the adapter is first built, so after a rotation the new adapter is constructed with the restored position. Its comment says later changes to the field do not reach it, and that stays true, but the field now does change later, so the comment should say that picks are such changes. The header comment also speaks only of the start index and needs the same correction.

A test should open the preview at index 1 with several images, pick index 3, recreate the fragment and check that previewImageUrl is the fourth image's URL. A second should do the same by rebuilding only the view. A third should use two entries with equal URLs, pick the later one and check that the later position is kept. The last should recreate without any pick and find the opening image still in place, so the caller's requested index keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows a large product image above a horizontal thumbnail strip, where picking a thumbnail swaps
  * the large image. newInstance packs the start index, image list and screen title into arguments,
  * and onCreate reads them back before any view work. onViewCreated applies page styling, then sets
- * up the strip with the lazily built adapter and shows the image at the start index. Later
- * page-response updates restyle both the binding and the adapter.
+ * up the strip with the lazily built adapter and shows the image at the current index. That is the
+ * start index until a thumbnail is picked; the pick is kept in the saved state, so a rebuilt screen
+ * shows the same image again. Later page-response updates restyle both the binding and the adapter.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.imagepreview.view
 
@@ -28,13 +29,18 @@
 
     var binding: HyperStoreProductImagePreviewBinding? = null
     private var optionListener: HyperStoreProductImagePreviewOptionListener? = null
+
+    /**
+     * Position in productImages of the large image: the start index at first, then the position
+     * of the last picked thumbnail.
+     */
     private var selectedIndex = 0
     private var productImages = arrayListOf<HyperStoreBannerItem>()
 
     /**
      * Built on first access, inside onPageResponseUpdated called from onViewCreated, so it takes
-     * the selectedIndex and productImages already read in onCreate; later changes to those fields
-     * do not reach it.
+     * the selectedIndex and productImages already read in onCreate; later changes to those fields,
+     * such as selectedIndex following a pick, do not reach it.
      */
     private val previewAdapter by lazy {
         HyperStoreProductPreviewHelperAdapter(
@@ -43,6 +49,9 @@
             productPreview = productImages,
             previewHelperListener = object : HyperStoreProductPreviewHelperAdapter.HyperStoreProductPreviewHelperListener {
                 override fun onItemSelect(item: HyperStoreBannerItem) {
+                    // Remembered so that a rebuilt view opens on this image and not on the one
+                    // the preview was started with.
+                    selectedIndex = positionOfImage(item)
                     // The chosen thumbnail's URL becomes the large image; the layout only
                     // refreshes after the notify call below.
                     binding?.previewImageUrl = item.bannerImageUrl
@@ -66,7 +75,10 @@
         super.onCreate(savedInstanceState)
         // Without arguments the index falls back to 0 and the list to empty, so no large image is
         // set and the strip stays hidden.
-        selectedIndex = arguments?.getInt("selected_index", 0) ?: 0
+        val startIndex = arguments?.getInt("selected_index", 0) ?: 0
+        // A recreated fragment continues at the last picked image; a fresh one has no saved state
+        // and begins at the start index.
+        selectedIndex = savedInstanceState?.getInt("preview_current_index", startIndex) ?: startIndex
         productImages = arguments?.getParcelableArrayList("items") ?: arrayListOf()
     }
 
@@ -118,12 +130,34 @@
         // image null instead of throwing.
         binding?.previewImageUrl = productImages.getOrNull(selectedIndex)?.bannerImageUrl
 
+        // The strip moves to the same index as the large image, so a restored pick is in view.
         // The scroll runs 100 ms later, after the adapter is attached; runCatching drops any
         // exception from the delayed call.
         context?.runUIWithDelay({ runCatching { binding?.previewOptionList?.smoothScrollToPosition(selectedIndex) } }, 100)
         // With a single image there is nothing to switch to, so the strip is hidden; two or more
         // images show it.
         binding?.previewOptionList?.visibility = if (previewAdapter.itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the current position, so that onCreate can put it ahead of the start index when the
+     * fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("preview_current_index", selectedIndex)
+    }
+
+    /**
+     * Finds where the picked item sits in productImages. The same object is looked for first, so
+     * two entries with equal URLs are told apart; the URL decides only when the item is a copy.
+     * An item that matches neither way leaves the current index as it is.
+     */
+    private fun positionOfImage(item: HyperStoreBannerItem): Int {
+        val samePosition = productImages.indexOfFirst { it === item }
+        if (samePosition >= 0) return samePosition
+        val urlPosition = productImages.indexOfFirst { it.bannerImageUrl == item.bannerImageUrl }
+        return if (urlPosition >= 0) urlPosition else selectedIndex
     }
 
     override fun isTitleAvailable(): Boolean {
